The map tests only ever tap: a down and an up at the same point. Nothing checks what happens when the user pans the map. In waypoint mode, a drag must not drop a waypoint. In self-point mode, a drag must not move the self point. The listener's touch callback is also never observed; it simply answers true. I want cases that drag the map in both modes and check that nothing is added or moved. They should also check that the touch callback fires, and that the existing report comparisons stay exactly as they are.

Today every gesture in these tests goes through `tap`. It sends an ACTION_DOWN and an ACTION_UP at the same coordinates 50 ms apart, and its comment says this makes "a tap, not a drag". That comment implies the map view tells the two gestures apart, but no test ever performs the other gesture. A user of a flight screen pans the map all the time while waypoint or self-point mode is switched on. If the view treated the end of a pan as a tap, stray waypoints would appear or the self point would jump. Nothing in the suite would notice.

The second gap is in the listener built in `setUp`. `onLocationChanged` and `onRxMakerClick` both append to `reports`, and the tests compare that list exactly. `onRxMapTouch`, however, just returns true. Whether the map reports touches to its owner at all is therefore unchecked.

I want to keep the exact `reports` comparisons as they are. Making `onRxMapTouch` append to `reports` as well would be the obvious route. But each tap probably also counts as a map touch, so strings such as "[located, marker 1, marker 2]" would have to change or be loosened, and loosening checks is not acceptable. So I count touches in a separate `touches` field. The listener increments it and still returns true. I update the comment above the listener to say touches are counted apart, so the claim that the list records every report stays accurate about what it does record.

For the gesture itself I add a `drag` helper next to `tap`. It works along one row because the cases only need a horizontal pan. It sends a DOWN at the start x, then ten ACTION_MOVE events in equal steps 10 ms apart, then an UP at the end x at t + 150. Ten steps of 10 px each for a 100 px drag look like a real pan rather than one jump. That makes it likely the view's gesture detection sees movement beyond any touch slop. It also uses the same `MotionEvent.obtain` form and `SystemClock.uptimeMillis()` base as `tap`, so no new imports are needed.

The first new case sets the drone with `setPlaneState(22.5405, 113.9495)` like the others and turns on `isDrawPoint`. It records `touches`, drags from (400, 400) to (500, 400), and expects the following:
- `wayPointList` is still empty.
- There is no marker with z-index 0.
- `touches` has grown.
- `reports` reads exactly "[located]".

Under the present code no test sends such a gesture. Under the new lines a correct map gives size 0 and the single "located" report.

The case also checks that waypoint mode still works after the drag. Dragging the content 100 px to the right should put the phone under (500, 400), so a tap there lands at the phone. That is well within the 150 m fly range the first test describes. The tap should add exactly one waypoint and no "marker" report. I tap at the phone's new spot rather than at (450, 400). After the pan, (450, 400) would probably be about 55 m west of the phone. That is still inside the range, but it ties the check to both the pan distance and the zoom. Tapping where the phone now is keeps the expectation simple.

The second place is the self-point test. After its final assertion on `reports`, I read `selfWaypoint.latitude` and drag left from (400, 450) to (300, 450). I then expect the latitude to be unchanged to the exact bit, with a tolerance of 0, and `markers(100)` still to hold one marker. A purely horizontal drag could not change latitude through the map's own panning. So any change would mean the drag was taken as a self-point tap, which is exactly the fault I want to catch. I put these lines at the end so the earlier taps and the 110 m check still run on an unpanned map.

Edge cases: the drag starts on the phone at (400, 400) in the first case, and in the second it starts near the self point. A view that hit-tested on DOWN alone could misfire there, so those starts are deliberately the worst spots. `touches > before` is used rather than an exact count. How many times `onRxMapTouch` fires per gesture, whether once or on every move, is the view's business. The test should only pin that the owner hears about it. `assertTrue` is already imported, so the new checks need no import changes.

Nothing else in the file changes. `tap`, `markers`, the setup zoom of 17 and both existing tests keep their steps and assertions. The existing tests only gain the trailing drag checks in the self-point case. The change is only in the test code, and it adds checks rather than relaxing any.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RxMapViewTest {
     private final List<String> reports = new ArrayList<>();
+    // Map touches are counted apart from the reports, so the report lists compared below stay exact.
+    private int touches;
     private RxMapView map;
     private MapView view;
 
@@ -48,8 +50,8 @@
         map = new RxMapView(Robolectric.buildActivity(Activity.class).setup().get());
         map.initView(null, new RxMapView.RxMapListener() {
             public boolean onLocationChanged(double lat, double lon) {
-                // add() returns true, so the listener answers true. The list records every report
-                // in order.
+                // add() returns true, so the listener answers true. The list records every location
+                // and marker report in order; touches are only counted.
                 return reports.add("located");
             }
 
@@ -58,6 +60,7 @@
             }
 
             public boolean onRxMapTouch() {
+                touches++;
                 return true;
             }
         });
@@ -84,6 +87,17 @@
         // Down and up at the same point 50 ms apart make a tap, not a drag.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private void drag(float fromX, float y, float toX) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // Ten even steps 10 ms apart make a pan along the row, not a tap.
+        for (int i = 1; i <= 10; i++) {
+            float x = fromX + (toX - fromX) * i / 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     private List<Marker> markers(int zIndex) {
@@ -128,6 +142,24 @@
     }
 
     @Test
+    public void draggingTheMapAddsNoWaypointButIsReportedAsATouch() {
+        map.setPlaneState(22.5405, 113.9495);
+        map.isDrawPoint = true;
+        int before = touches;
+        drag(400, 400, 500); // pans the map some 110 m, starting on the phone
+        assertEquals(0, map.wayPointList.size());
+        assertEquals(0, markers(0).size());
+        assertTrue(touches > before);
+        assertEquals("[located]", reports.toString());
+
+        // The content moved 100 px right, so the phone is now under (500, 400).
+        tap(500, 400);
+        assertEquals(1, map.wayPointList.size());
+        assertEquals(1, markers(0).size());
+        assertEquals("[located]", reports.toString());
+    }
+
+    @Test
     public void showsTheDroneThePhoneAndMovesTheSelfPoint() {
         map.setPlaneState(22.5405, 113.9495);
         Marker drone = markers(-10).get(0);
@@ -148,5 +180,11 @@
         assertEquals(1, markers(100).size());
         tap(400, 450);
         assertEquals("[located, marker 0, marker 2]", reports.toString());
+
+        // A sideways pan must not move the self point: its latitude stays exactly the same.
+        double last = map.selfWaypoint.latitude;
+        drag(400, 450, 300);
+        assertEquals(last, map.selfWaypoint.latitude, 0);
+        assertEquals(1, markers(100).size());
     }
 }
